DefaultPingbackContext reports that the fallback context is in use from two places, getContext and getDefaultValue. Each place repeats the same report tag, message, the value 100 and the bookkeeping of the warned flag. The debug rule is also written twice: once as an explicit check and once only implied by the throw just above it. If either copy drifts, the two paths stop agreeing on when a report is sent. The "report once, never in debug" rule should live in one place. Every observable result must stay as it is today: the report, the returned values and the exceptions.

There are two ways into the fallback path today. getContext checks `!PingbackDebug.isDebug() && !warned`. If both hold, it calls ErrorReportUtils.report with "PM_PingbackContext_Uninitialized", "Default PingbackContext is used." and 100, sets warned, and returns super.getContext(). getDefaultValue first throws IllegalArgumentException("PingbackContext is NOT SET!") when debug or strict mode is on. Otherwise it checks `!warned`, sends the identical report, sets warned, and returns "". All six identity getters end up in getDefaultValue.

The report call and the flag update are copied verbatim in both methods. The debug condition shows up differently in each copy. getContext tests isDebug explicitly. getDefaultValue never tests it near the report, because the throw above has already ruled debug out. A reader has to work out that the two blocks mean the same thing. Anyone who changes the tag, the message or the third argument has to remember to change both. The header comment already treats warned as one shared "report once" switch, and the code should say that in a single place.

I want one private method that holds the whole rule. It returns early when PingbackDebug.isDebug() is true or warned is already set. Otherwise it sends the report and then sets warned, in the same order as now. Both getContext and getDefaultValue call it. getDefaultValue keeps its throw check exactly where it is, before the call, so strict mode and debug still fail before anything is reported.

I considered two alternatives. The first is to pull only the tag and message into constants. That removes the repeated strings but leaves two copies of the guard and the flag handling, and the guard is the part most likely to drift. The second is to have getContext call getDefaultValue for its side effect. That would be wrong, because getContext must never throw, even in debug or strict mode, and getDefaultValue does throw there. A helper that only reports, and never throws, fits both callers as they are.

Putting the isDebug test inside the helper changes nothing for getDefaultValue. By the time it calls the helper, isDebug has just returned false, so the extra test passes and the rest is the old `!warned` branch. The one theoretical difference is that isDebug is now read twice on that path. It could only matter if the debug switch flipped between two adjacent calls, and it is probably a process-wide setting that does not change like that. Strict mode is still left out of the helper's guard. getContext currently reports in strict mode as long as debug is off, and that has to stay.

For getContext, the helper's guard `isDebug() || warned` returning early is the exact negation of the present `!isDebug() && !warned` entry condition, so the same calls report. super.getContext() is still returned in every case, including debug. Its comment says it only skips the report in debug, and I will reword it to say it reports outside debug through the shared path and still returns the holder's context. The header comment mentions the shared flag, so I will adjust it to say both paths go through one reporting helper. That keeps it accurate.

Take two examples. With debug and strict both off and a fresh instance, calling getUid() then getContext() sends one report today, from getDefaultValue, then skips the second because warned is true. It returns "" and the holder's context. After the refactor, getUid() reaches the helper, which sends the report and sets warned. getContext() reaches the helper, which returns early. The results are the same: one report, "" and the holder's context. With debug on, getMkey() throws "PingbackContext is NOT SET!" before any report both now and afterwards. getContext() returns super.getContext() without reporting in both versions.

Edge cases stay as they are. If ErrorReportUtils.report throws, warned is still not set, just as now, because the flag is assigned after the call. warned stays a plain field, so the behaviour under concurrent first use is unchanged. That is outside this refactor's purpose. No signature changes. getInstance, the constructor and the overridden getters are untouched. ParamDelegateWrapper's use of DefaultPingbackContext.getInstance(), both as the shared default delegate and as the fallback for a null delegate, compiles and behaves as before.

A test should pin down four things, with ErrorReportUtils stubbed or observed. First, with debug and strict off, any mix of getContext and identity getter calls produces exactly one report, whichever comes first. Second, with debug on, getContext produces no report and returns the holder's context, while every identity getter throws IllegalArgumentException. Third, with only strict mode on, getContext still reports once and the identity getters throw. Fourth, the report uses the same tag, message and third argument as before. The singleton keeps warned across tests, so they probably need a fresh process or must be ordered with that in mind.

@@ -1,8 +1,8 @@
 /*
  * Fallback PingbackContext singleton used when no context is configured. Its identity getters
  * return empty strings, or throw in debug or strict mode. The first fallback use outside debug
- * sends one report through ErrorReportUtils, and the warned flag shared by getContext and
- * getDefaultValue stops either path from reporting again.
+ * sends one report through ErrorReportUtils. getContext and getDefaultValue both go through a
+ * single reporting helper, so the warned flag stops either path from reporting again.
  */
 package org.velreren.android.pingback.context;
 
@@ -31,13 +31,9 @@
     
     @Override
     public Context getContext() {
-        // getContext never throws, even in debug; it only skips the report there and still returns
-        // the holder's context.
-        if (!PingbackDebug.isDebug() && !warned) {
-            ErrorReportUtils.report("PM_PingbackContext_Uninitialized", "Default PingbackContext is used.", 100);
-            warned = true;
-        }
-
+        // getContext never throws, even in debug; it reports through the shared path (which stays
+        // silent in debug) and still returns the holder's context.
+        reportFallbackUse();
         return super.getContext();
     }
 
@@ -47,11 +43,21 @@
         if (PingbackDebug.isDebug() || PingbackDebug.isStrictMode()) {
             throw new IllegalArgumentException("PingbackContext is NOT SET!");
         }
-        if (!warned) {
-            ErrorReportUtils.report("PM_PingbackContext_Uninitialized", "Default PingbackContext is used.", 100);
-            warned = true;
+        reportFallbackUse();
+        return "";
+    }
+
+    /**
+     * Sends the one-time report that the default context is in use. Nothing is sent in debug
+     * mode, and once a report has gone out, no later fallback use through any getter sends
+     * another. This never throws on its own, so getContext can call it safely.
+     */
+    private void reportFallbackUse() {
+        if (PingbackDebug.isDebug() || warned) {
+            return;
         }
-        return "";
+        ErrorReportUtils.report("PM_PingbackContext_Uninitialized", "Default PingbackContext is used.", 100);
+        warned = true;
     }
     
     @Override
